The contact list, the friend uuid list and the friend count always leave hidden rows out, and a caller has no way to change that. A screen that lets someone review or restore hidden contacts therefore has nothing to read from. Let a caller choose, for these three queries, between leaving hidden rows out, including them with the rest, or getting only the hidden ones. Existing calls must keep their current results. The bot chat and read-only kinds have no such choice, so asking them for anything but the usual behaviour should be refused, not silently ignored.

RoomQuery picks its work from kind and shapes it with enabled. For the contact list, the friend uuid list and the friend count, enabled becomes the value compared with the blocked column. The other half of each condition is fixed text: all three statements end in AND NOT hidden. Nothing a caller passes reaches that half, so the only choice on offer is blocked or not blocked among visible rows.

That is the gap. The hidden column exists on both Contact and FriendData, since the statements already test it, yet the rows it marks cannot be fetched through this class at all. Anything that wants to show hidden contacts, or count how many friends are hidden, would have to write its own SQL and, for contacts, probably repeat a long row mapping as well. The mapping belongs here, so the choice of rows belongs here too.

Two answers are not enough. A plain include-hidden boolean would cover a combined list, but a screen for restoring hidden contacts wants the hidden ones alone and would have to filter afterwards. For the uuid list that is impossible, because it selects only uuid and the caller cannot tell which entries were hidden. For the count it is just as bad, since the caller receives one number. So I want three outcomes: leave out, include, and only.

A small nested enum, HiddenRows, with Exclude, Include and Only says this clearly at the call site. A second boolean next to enabled would be easy to swap by mistake, and could not express three outcomes anyway. An int code would match kind in spirit, but kind already needs a comment to explain its numbers and I do not want another one like it.

I also consider adding new kinds, for example one number for hidden contacts and another for hidden friend uuids. That does not work well here. Every value outside 0 to 3 falls to the count query, and a caller in ContactRepository already relies on that by passing 4. Claiming fresh numbers would turn some counts into something else, and three queries times two extra outcomes would mean six more branches.

The existing constructor has to stay as it is for callers. ContactRepository builds the object with two arguments, using kinds 2, 3 and 4, and hands most of them to RoomFlows.createFlow. I keep that signature and let it delegate to a three-argument one with HiddenRows.Exclude. The old argument order carries over and the new value comes last, so nobody has to relearn the first two positions.

The condition text goes through one private helper, withHiddenCondition, which takes the statement up to the blocked placeholder and appends what the setting calls for. Writing the choice out in each of the three branches would let them drift apart. The helper adds no placeholder, so binding enabled at position 1 stays correct. Nothing from a caller is concatenated into the SQL either; the pieces are fixed literals selected by an enum.

Take new RoomQuery(false, 2) first. Today it prepares SELECT * FROM Contact WHERE blocked = ? AND NOT hidden and binds 0. With the new lines the field is Exclude, the helper falls to its default case, and the joined string is character for character the same, with 0 still bound. Any cache or comparison keyed on the SQL text would see no difference.

Now take a FriendData table with three unblocked rows, one of which is hidden. Kind 4 with enabled false counts 2 today, and no argument can make it say anything else. With the choice in place, Exclude still gives 2, Include drops the second condition and gives 3, and Only asks for blocked = ? AND hidden and gives 1. The same three rows under kind 3 yield two, three and one uuids.

Kinds 0 and 1 need a decision. Kind 0 lists bot chats, where enabled itself selects on hidden, so a second hidden setting would either contradict it or do nothing. Kind 1 only sets a read-only flag and runs no query. Accepting Only there and ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException for those two kinds unless the value is Exclude. The two-argument form always passes Exclude, so it can never hit that check.

Null deserves a word about each path. A null setting for kind 0 or 1 is not Exclude, so it is refused in the constructor. For the other kinds it fails in the helper's switch with a NullPointerException when the query is invoked, before a statement is prepared. That is acceptable for a plain programming error, and it matches how the branches already let a null connection fail through getClass.

On the SQL side, a bare hidden in a condition is true for any nonzero number, and NOT hidden is true only for zero, so Exclude and Only split the ordinary values cleanly. A row whose hidden column is NULL would match neither and would appear only under Include. The column is probably declared non-null, so this is likely theoretical, but it is a reason to make Include drop the condition altogether and not try to combine the two. It also has to be checked that hidden contacts hold complete data, because they now go through the same row reading as visible ones.

Several comments become wrong if I leave them. The opening description calls enabled the one input value, the class comment speaks of two final fields, and the notes above the contact and count statements say that hidden rows are skipped. I bring each into line with the new setting. The opening text also loosely groups kind 1 under every other value that prepares a statement, so while rewording it I make that exception explicit.

Tests should pin down the default first: for kinds 2, 3 and 4, the two-argument form must prepare exactly today's SQL. Then, against a small database holding a visible and a hidden row for each blocked value, each of the three settings should return the expected rows for both values of enabled, which also proves that the blocked filter still applies under Include and Only. Finally, kinds 0 and 1 with Include or Only should throw on construction, while both still construct normally with Exclude.

@@ -1,11 +1,13 @@
 /*
- * A single-argument function whose behaviour is chosen by kind, with enabled as its one input
- * value. Kinds 0, 2, 3 and every other value prepare a SQL statement on the passed database
- * connection, bind enabled as 1 or 0 to the lone parameter, and read the rows into a result. Kind
- * 0 returns bot chats with unread counts, kind 2 returns contact records, and kind 3 returns
- * friend uuids. Any other kind returns a friend count. Kind 1 instead receives a statement and
- * sets its read-only flag. Each prepared statement is closed in a finally block, even when reading
- * a row throws.
+ * A single-argument function whose behaviour is chosen by kind. Two more values shape it: enabled
+ * is used by every kind, and hiddenRows decides what the contact and friend queries do with hidden
+ * rows. Every kind except 1 prepares a SQL statement on the passed database connection, binds
+ * enabled as 1 or 0 to the lone parameter, and reads the rows into a result. Kind 0 returns bot
+ * chats with unread counts, kind 2 returns contact records, and kind 3 returns friend uuids. Any
+ * other kind returns a friend count. Kind 1 instead receives a statement and sets its read-only
+ * flag. hiddenRows only changes the condition text and adds no parameter; hidden rows are left out
+ * unless a caller asks for them. Each prepared statement is closed in a finally block, even when
+ * reading a row throws.
  */
 package unnamed;
 
@@ -17,12 +19,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only two final fields set at construction, so one instance can be invoked any number of
+ * Holds only three final fields set at construction, so one instance can be invoked any number of
  * times with the same behaviour.
  */
 public final class RoomQuery implements Function1 {
 
     /**
+     * Says what the contact and friend queries do with rows whose hidden flag is set.
+     */
+    public enum HiddenRows {
+        /**
+         * Leaves hidden rows out; the two-argument constructor uses this.
+         */
+        Exclude,
+        /**
+         * Returns hidden and visible rows together.
+         */
+        Include,
+        /**
+         * Returns hidden rows and nothing else.
+         */
+        Only
+    }
+
+    /**
      * Selects the branch; values other than 0 to 3 fall to the count query, so kind 7 runs the
      * COUNT.
      */
@@ -32,13 +52,47 @@
      * to setReadOnly for kind 1.
      */
     public final boolean enabled;
-
-    /**
-     * Argument order is (enabled, kind), the reverse of the field order above.
+    /**
+     * Applies to the contact list, the friend uuids and the friend count. Always Exclude for kinds
+     * 0 and 1, which have no such choice.
+     */
+    public final HiddenRows hiddenRows;
+
+    /**
+     * Argument order is (enabled, kind), the reverse of the field order above. Hidden contacts and
+     * friends are left out.
      */
     public /* synthetic */ RoomQuery(boolean enabled, int kind) {
+        this(enabled, kind, HiddenRows.Exclude);
+    }
+
+    /**
+     * Kind 0 already selects on hidden through enabled and kind 1 runs no query, so both accept
+     * only Exclude; anything else throws IllegalArgumentException.
+     */
+    public RoomQuery(boolean enabled, int kind, HiddenRows hiddenRows) {
+        if ((kind == 0 || kind == 1) && hiddenRows != HiddenRows.Exclude) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support hiddenRows " + hiddenRows + ".");
+        }
         this.kind = kind;
         this.enabled = enabled;
+        this.hiddenRows = hiddenRows;
+    }
+
+    /**
+     * Appends the hidden condition to sql, which must end in a WHERE clause with at least one
+     * condition.
+     */
+    private String withHiddenCondition(String sql) {
+        switch (this.hiddenRows) {
+            case Include:
+                // No further condition, so the blocked flag alone decides.
+                return sql;
+            case Only:
+                return sql + " AND hidden";
+            default:
+                return sql + " AND NOT hidden";
+        }
     }
 
     /**
@@ -96,8 +150,9 @@
             case 2: {
                 SupportDatabase connection = (SupportDatabase) obj;
                 connection.getClass();
-                // Returns contacts whose blocked flag equals enabled, skipping hidden ones.
-                String sql = "SELECT * FROM Contact WHERE blocked = ? AND NOT hidden";
+                // Returns contacts whose blocked flag equals enabled; hiddenRows decides whether
+                // hidden ones are skipped, added or returned alone.
+                String sql = withHiddenCondition("SELECT * FROM Contact WHERE blocked = ?");
                 SqlStatement statement = connection.prepare(sql);
                 try {
                     statement.bindLong(1, enabled ? 1 : 0);
@@ -221,8 +276,9 @@
             case 3: {
                 SupportDatabase connection = (SupportDatabase) obj;
                 connection.getClass();
-                // Only the uuid column is selected, so it is read below at index 0.
-                String sql = "SELECT uuid FROM FriendData WHERE blocked = ? AND NOT hidden";
+                // Only the uuid column is selected, so it is read below at index 0. The result does
+                // not tell hidden friends from visible ones when hiddenRows is Include.
+                String sql = withHiddenCondition("SELECT uuid FROM FriendData WHERE blocked = ?");
                 SqlStatement statement = connection.prepare(sql);
                 try {
                     statement.bindLong(1, enabled ? 1L : 0L);
@@ -244,8 +300,9 @@
             default: {
                 SupportDatabase connection = (SupportDatabase) obj;
                 connection.getClass();
-                // Counts friends whose blocked flag equals enabled, excluding hidden rows.
-                String sql = "SELECT COUNT(*) FROM FriendData WHERE blocked = ? AND NOT hidden";
+                // Counts friends whose blocked flag equals enabled, with hidden rows treated as
+                // hiddenRows says.
+                String sql = withHiddenCondition("SELECT COUNT(*) FROM FriendData WHERE blocked = ?");
                 SqlStatement statement = connection.prepare(sql);
                 int count;
                 try {
